Offline login is tested only for the supervisor, and only for the keys it rebuilds. Nothing checks that a VLCP, executive or employee can sign in from the reply saved on the device. Nothing checks that an offline login gives the same ID, role and drawer items as the online one, or that the farmer file and rate chart stored online survive it. The refusal checks also do not show that a refused attempt leaves no user id behind. Offline login matters to field users with poor networks, so these cases should be covered for every role.

The offline test logs sup1 in online and removes ID and USER_ROLE from SharedPref. It then replaces the active network with a disconnected Wi-Fi and drives a fresh LoginPage. Two attempts are refused: exec1, which has no saved reply, and sup1 with a wrong password. Each refusal is checked by the latest toast text and by no activity having been started. The right password then reaches Home, and the test asserts "USR-SUP1", "Employee" and "Supervisor". That is all the offline coverage there is. The supervisor has no VLCC data, so the role that depends most on local state, VLCP, is never logged in offline. The executive and the employee are never logged in offline either.

The supervisor check itself is also loose. It asserts the rebuilt values as literals but never compares them with what the online login wrote. A difference between the online and offline parsing of the same reply would go unnoticed as long as the offline side happened to produce the literals. It also never looks at the drawer after the offline login, though the drawer is what the user actually gets. The refusal checks do not reset the toast shadow before the first attempt, so the first assertion could be satisfied by an earlier toast. They also do not check that no user id was stored.

I want every role covered offline, and each offline login held to what its own online login produced. The drawer expectations are the sharpest tool here, because the online tests already pin them for every role. If an offline login rebuilds the role wrongly, the drawer shows it at once. So I lift the three literal sets into small methods, vlcpItems, supervisorItems and executiveItems, plus employeeItems(Home) for the employee set. The employee set is built from the whole menu minus settings and farmerIssue. Both the online and the offline tests then use the same expectations instead of repeating the id lists. The sets keep exactly the same ids, so the online tests check what they check today. The comment on drawerItems names eachRoleSeesItsDrawerItems as its user of the whole menu. That stops being true once employeeItems does this, so the comment has to follow.

Cutting the network is a three-line ConnectivityManager block. Each new test would repeat it, so it becomes goOffline. The two refusals repeat three lines each, and they become assertOfflineLoginRefused. That method resets ShadowToast before typing, then asserts the toast text "Could not login. Please try again later" and that nothing was started. It also asserts that SharedPref "ID" reads "". The wrong-password online test already treats "" as the value when no user is stored. Calling reset first only makes the checks stricter, because the toast asserted must come from this attempt.

For the supervisor test I read USER_ROLE right after the online login, before removing it. After the offline login I assert it equals that value, as well as the existing "Employee". The online login probably stores the role from the same reply, so both assertions should agree. If they ever disagree, that is exactly the bug the test is meant to catch. I keep the "Supervisor" assertion as it stands and add supervisorItems() against the offline Home's drawer. AppRun.next already returns the activity, so I only need to keep the Home it gives back.

The VLCP case needs its own body. Its online login starts syncs that write the farmer file and the rate chart after Home opens. If the network were cut straight away, those writes might never happen, and the test would be checking nothing. So I wait until records(FARMERS) has six entries and totalrowsofrc reads "30", the same values the online VLCP test relies on, and only then go offline. I remove only ID and USER_ROLE, as the supervisor test does. A wrong password must be refused there too. Then the right password must bring back "USR-VLCP1" and "VLCP", and still show "BP-VLCP1" and "BP-VLCC1" under BPartnerId and VlccId. There must still be six farmers and thirty rate-chart rows in FmrRegDBHelper's table, and the drawer must be vlcpItems(). The syncs started by the offline Home cannot reach the server, so what I am pinning is that a failed sync does not wipe what the online login stored.

For the executive and the employee, nothing beyond the drawer sets is stated anywhere as a literal. Their ids and roles come from the seeded server, and I would only be guessing them. So offlineAfterOnline logs in online and captures ID and USER_ROLE. It removes both, goes offline, logs in again through loginAgain, and asserts the two keys equal the captured values before returning the Home. That makes the comparison hold exactly, whatever the seeded values are. The executive test then compares executiveItems() with the drawer. The employee test compares employeeItems(employee) with the drawer and also checks that the rate-chart toolbar item stays hidden, as the online test does.

Reusing loginAgain for the offline step is deliberate. It already builds a LoginPage directly and returns the Home reached, which is what the sup1 test does by hand. HomeJobsTest calls loginAgain and records(FARMERS), and neither changes, so those callers get what they get today. FARMERS, RECEIPTS and records keep their names and behaviour.

Take sup1 as an example. Under the present lines, suppose the offline path wrote "Employee" while the online path wrote something else, and the drawer came out without nav_MIApproval. The test would still pass, because it checks only literals and never looks at the drawer. Under the new lines the onlineRole assertion fails first. Had the roles matched, the comparison of supervisorItems() with drawer(home) would fail for the missing nav_MIApproval.

A second example is vlcp1 offline with a wrong password. Today nothing tests it. With the new lines, ShadowToast is reset and typeAndLogin(page, "vlcp1", "wrong") runs. The latest toast must then be "Could not login. Please try again later", getNextStartedActivity must be null and ID must read "". An offline path that stored the saved id before checking the password would fail on that last assertion.

One edge case is the order of activities. AppRun.login consumes the Home it starts, which is why the existing test can assert null after the first offline attempt. The new tests rely on the same thing after their own online logins. Another is that offlineAfterOnline captures the keys before removing them. If it read them after, the comparison would be between "" and the rebuilt value, and it would fail for the wrong reason.

The header comment and the class Javadoc do not say that an offline login must get back what its online login stored. I update both to say that every role is logged in offline and must get back the keys and drawer items of its online login. I also mention that the helpers now cut the network and hold each role's drawer items.

No stored format, key name or message text changes. The tests read the same SharedPref keys, file names and table as before, and only the tests and their helpers grow.

@@ -2,8 +2,9 @@
  * Drives SplashActivity and LoginPage through AppRun against the ERP test server. It checks what
  * each login leaves behind: SharedPref keys, the server's user record, the app's text files, the
  * rate-chart table and the drawer items each role sees. It covers the update prompt, a failed
- * login, offline login from a saved reply and local sign-up. The helpers at the end read those
- * files and the drawer menu; records, FARMERS and loginAgain are also used by HomeJobsTest.
+ * login, offline login from a saved reply for every role and local sign-up. The helpers at the
+ * end read those files and the drawer menu, cut the network and hold each role's drawer items;
+ * records, FARMERS and loginAgain are also used by HomeJobsTest.
  */
 package ssg.dodladairy1;
 
@@ -52,8 +53,9 @@
 import ssg.dodladairy1.utils.SharedPref;
 
 /**
- * The start's jobs from SplashActivity against the ERP stand-in: the version check, login for each
- * role (online, failed, offline), the splash with a user stored, and sign-up from the login screen.
+ * The start's jobs from SplashActivity against the ERP test server: the version check, login for
+ * each role (online, failed, and offline, where each role has to get back the keys and drawer items
+ * of its online login), the splash with a user stored, and sign-up from the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends WithErpServer {
@@ -116,9 +118,7 @@
         }
         assertEquals("30", SharedPref.readString("totalrowsofrc"));
         // Exactly these VLCP items are visible; any extra visible item fails the comparison.
-        assertEquals(items(R.id.nav_mr, R.id.nav_mrd, R.id.fpr, R.id.nav_Materialindent, R.id.nav_FarmerIssueList,
-                R.id.nav_farmerRegdetails, R.id.nav_AgentIssue, R.id.nav_SalesAtVLCC, R.id.nav_shiftsummary,
-                R.id.nav_billsummary, R.id.nav_fbillsummary, R.id.nav_up_bdf, R.id.nav_logout), drawer(home));
+        assertEquals(vlcpItems(), drawer(home));
     }
 
     /**
@@ -135,18 +135,12 @@
 
     @Test
     public void eachRoleSeesItsDrawerItems() {
-        assertEquals(items(R.id.nav_regdetails, R.id.nav_fsa, R.id.nav_fsalist, R.id.nav_analyzerfarmers,
-                R.id.nav_Materialindent, R.id.nav_MIApproval, R.id.nav_AgentIssue, R.id.nav_SalesAtVLCC,
-                R.id.nav_up_bdf, R.id.nav_logout), drawer(AppRun.login("sup1", "sup123")));
-        assertEquals(items(R.id.nav_execonform, R.id.nav_fsa, R.id.nav_fsalist, R.id.nav_analyzerfarmers,
-                R.id.nav_MIApproval, R.id.nav_AgentIssue, R.id.nav_SalesAtVLCC, R.id.nav_logout),
-                drawer(loginAgain("exec1", "exec123")));
+        assertEquals(supervisorItems(), drawer(AppRun.login("sup1", "sup123")));
+        assertEquals(executiveItems(), drawer(loginAgain("exec1", "exec123")));
         // The employee sees every drawer item except settings and farmerIssue, so the expected set
         // is built from the whole menu.
         Home employee = loginAgain("emp1", "emp123");
-        TreeSet<Integer> all = drawerItems(employee, false);
-        all.removeAll(items(R.id.nav_settings, R.id.nav_farmerIssue));
-        assertEquals(all, drawer(employee));
+        assertEquals(employeeItems(employee), drawer(employee));
         // The rate-chart option is hidden for this role.
         assertFalse(Home.mToolbar.getMenu().findItem(R.id.ratechart).isVisible());
     }
@@ -169,32 +163,72 @@
     @Test
     public void offlineLoginUsesTheSavedReply() {
         AppRun.login("sup1", "sup123");
+        // The role stored online is kept, so the offline one can be compared with it.
+        String onlineRole = SharedPref.readString("USER_ROLE");
         // Only ID and USER_ROLE are removed; the reply saved by the online login above stays, and
         // the offline login has to rebuild both keys from it.
         SharedPref.removeData("ID");
         SharedPref.removeData("USER_ROLE");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
 
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
         // exec1 has no saved reply on this device, so offline it only gets the toast and stays
         // here.
-        AppRun.typeAndLogin(page, "exec1", "exec123");
-        assertEquals("Could not login. Please try again later", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowToast.reset();
+        assertOfflineLoginRefused(page, "exec1", "exec123");
         // A wrong password for the saved user fails offline as well.
-        AppRun.typeAndLogin(page, "sup1", "wrong");
-        assertEquals("Could not login. Please try again later", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOfflineLoginRefused(page, "sup1", "wrong");
 
         AppRun.typeAndLogin(page, "sup1", "sup123");
-        AppRun.next(Home.class);
+        Home home = AppRun.next(Home.class);
         assertEquals("USR-SUP1", SharedPref.readString("ID"));
-        // The rebuilt role is "Employee", with "Supervisor" under the key "subcategiry".
+        // The rebuilt role is "Employee", with "Supervisor" under the key "subcategiry", the same
+        // role as the online login stored.
         assertEquals("Employee", SharedPref.readString("USER_ROLE"));
+        assertEquals(onlineRole, SharedPref.readString("USER_ROLE"));
         assertEquals("Supervisor", SharedPref.readString("subcategiry"));
+        // Offline the supervisor sees the same drawer items as online.
+        assertEquals(supervisorItems(), drawer(home));
+    }
+
+    @Test
+    public void offlineVlcpLoginKeepsItsProfileFilesAndRateChart() {
+        AppRun.login("vlcp1", "vlcp123");
+        // The farmer file and the rate chart are written after Home opens, so they are awaited
+        // before the network is cut.
+        AppRun.waitFor("the farmer file and the rate-chart count", () -> records(FARMERS).length() == 6
+                && "30".equals(SharedPref.readString("totalrowsofrc")));
+        SharedPref.removeData("ID");
+        SharedPref.removeData("USER_ROLE");
+        goOffline();
+
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertOfflineLoginRefused(page, "vlcp1", "wrong");
+        AppRun.typeAndLogin(page, "vlcp1", "vlcp123");
+        Home home = AppRun.next(Home.class);
+        assertEquals("USR-VLCP1", SharedPref.readString("ID"));
+        assertEquals("VLCP", SharedPref.readString("USER_ROLE"));
+        assertEquals("BP-VLCP1", SharedPref.readString("BPartnerId"));
+        assertEquals("BP-VLCC1", SharedPref.readString("VlccId"));
+        // Nothing the online login stored on the device is lost when the syncs cannot reach the
+        // server.
+        assertEquals(6, records(FARMERS).length());
+        try (SQLiteDatabase db = new FmrRegDBHelper(home).getReadableDatabase()) {
+            assertEquals(30, DatabaseUtils.queryNumEntries(db, "ratechart"));
+        }
+        assertEquals(vlcpItems(), drawer(home));
+    }
+
+    @Test
+    public void offlineExecutiveLoginMatchesItsOnlineLogin() {
+        assertEquals(executiveItems(), drawer(offlineAfterOnline("exec1", "exec123")));
+    }
+
+    @Test
+    public void offlineEmployeeLoginMatchesItsOnlineLogin() {
+        Home employee = offlineAfterOnline("emp1", "emp123");
+        assertEquals(employeeItems(employee), drawer(employee));
+        // The rate-chart option stays hidden for this role offline as well.
+        assertFalse(Home.mToolbar.getMenu().findItem(R.id.ratechart).isVisible());
     }
 
     @Test
@@ -239,6 +273,43 @@
         // is stored.
         AppRun.typeAndLogin(Robolectric.buildActivity(LoginPage.class).setup().get(), user, password);
         return AppRun.next(Home.class);
+    }
+
+    /** Cuts the network: the active network becomes a disconnected Wi-Fi. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * An offline login the app refuses: it shows the toast, starts nothing and stores no user id.
+     * The toasts are reset first, so the toast checked is this attempt's own.
+     */
+    private static void assertOfflineLoginRefused(LoginPage page, String user, String password) {
+        ShadowToast.reset();
+        AppRun.typeAndLogin(page, user, password);
+        assertEquals("Could not login. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SharedPref.readString("ID"));
+    }
+
+    /**
+     * Logs in online, removes ID and USER_ROLE, cuts the network and logs in again on a new login
+     * screen. The offline login has to store the same ID and USER_ROLE as the online one did; the
+     * Home it opens is returned.
+     */
+    private static Home offlineAfterOnline(String user, String password) {
+        AppRun.login(user, password);
+        String id = SharedPref.readString("ID");
+        String role = SharedPref.readString("USER_ROLE");
+        SharedPref.removeData("ID");
+        SharedPref.removeData("USER_ROLE");
+        goOffline();
+        Home home = loginAgain(user, password);
+        assertEquals(id, SharedPref.readString("ID"));
+        assertEquals(role, SharedPref.readString("USER_ROLE"));
+        return home;
     }
 
     /** The records of one of the app's files, split as its readers split them. */
@@ -273,14 +344,41 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
+    /** The drawer items the VLCP role sees, online and offline. */
+    private static TreeSet<Integer> vlcpItems() {
+        return items(R.id.nav_mr, R.id.nav_mrd, R.id.fpr, R.id.nav_Materialindent, R.id.nav_FarmerIssueList,
+                R.id.nav_farmerRegdetails, R.id.nav_AgentIssue, R.id.nav_SalesAtVLCC, R.id.nav_shiftsummary,
+                R.id.nav_billsummary, R.id.nav_fbillsummary, R.id.nav_up_bdf, R.id.nav_logout);
+    }
+
+    /** The drawer items the supervisor sees, online and offline. */
+    private static TreeSet<Integer> supervisorItems() {
+        return items(R.id.nav_regdetails, R.id.nav_fsa, R.id.nav_fsalist, R.id.nav_analyzerfarmers,
+                R.id.nav_Materialindent, R.id.nav_MIApproval, R.id.nav_AgentIssue, R.id.nav_SalesAtVLCC,
+                R.id.nav_up_bdf, R.id.nav_logout);
+    }
+
+    /** The drawer items the executive sees, online and offline. */
+    private static TreeSet<Integer> executiveItems() {
+        return items(R.id.nav_execonform, R.id.nav_fsa, R.id.nav_fsalist, R.id.nav_analyzerfarmers,
+                R.id.nav_MIApproval, R.id.nav_AgentIssue, R.id.nav_SalesAtVLCC, R.id.nav_logout);
+    }
+
+    /** The employee's drawer items: the whole menu of this Home but settings and farmerIssue. */
+    private static TreeSet<Integer> employeeItems(Home home) {
+        TreeSet<Integer> all = drawerItems(home, false);
+        all.removeAll(items(R.id.nav_settings, R.id.nav_farmerIssue));
+        return all;
+    }
+
     /** The drawer items Home shows. */
     private static TreeSet<Integer> drawer(Home home) {
         return drawerItems(home, true);
     }
 
     /**
-     * With visibleOnly false, hidden items are collected too, which eachRoleSeesItsDrawerItems
-     * uses to get the whole menu.
+     * With visibleOnly false, hidden items are collected too, which employeeItems uses to get the
+     * whole menu.
      */
     private static TreeSet<Integer> drawerItems(Home home, boolean visibleOnly) {
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
